The runtime decision handler spells out each fixed route ("back", "agree", "reject") as its own switch arm that repeats the route name and only differs in the log text. Building the Subbpm object through its public no-argument constructor is also written out twice, once per branch. Adding or renaming a fixed route means touching several parallel lines, and the two construction paths can drift apart. The decision logic should read as one table of fixed routes plus the sub-process fallback. Every transition name, log line, exception and side effect must stay exactly as it is today.

Today `doDecide` gets a `StartBpmRunB` in one of two ways. If both `subbpmName` and `subbpmServName` are set, it resolves the service, instantiates its class with `c.getConstructor().newInstance()`, hands it the execution variables and invokes the configured method. Otherwise it instantiates the class named by the "subhandle" variable with `Class.forName(...).getConstructor().newInstance()` and uses a fresh `StartBpmRunB`. With a null parameter or a null `bpmName` it returns "default". Otherwise a string switch maps "back", "agree" and "reject" to themselves, each with its own `SsLog.print` line. Every other name stores the parameter on `bpmParam.startSubbpmParm`, prints a message, breaks, and falls through to `return "subprocess"`.

The duplication is plain. The three case arms are the same statement three times: log a fixed text and return the very string that was switched on. The only thing that varies is the log text, so this is really a table from route name to message. The cast-and-construct expression for `Subbpm` also appears twice, and the comment about `getConstructor` sits on only one copy.

I want one private static map from fixed route name to its log text, filled in a static block with the same three entries and the same Chinese messages. The decision then becomes a lookup. A non-null message means the log line is printed and `param.bpmName` is returned as the transition. A miss leads to the sub-process path, which now returns "subprocess" directly rather than breaking out of a switch. The null guard returns early, so the old if/else nesting flattens out, and the comment about other names going through the run state stays on the fallback. Instantiation moves into a small static helper, `newSubbpm(Class<?>)`, which carries the existing remark about needing a public no-argument constructor. Both branches call it.

I considered an enum of routes. That would push string conversion into both directions and means more code than the three lines it replaces, and the transition names are plain strings in the process definition anyway. A map keyed by the exact strings keeps the equality semantics of the string switch, because both use `equals` and `hashCode`. A lookup is therefore case-sensitive exactly as the switch was. I keep the construction helper taking a `Class<?>` rather than a class name, because the service branch still needs the `Class` object afterwards for `getDeclaredMethod`.

Two examples. With `bpmName` "agree", the current code enters `case "agree"`, prints 直接同意 and returns the literal "agree". Under the new lines the map yields 直接同意, the same text is printed and `param.bpmName` is returned, which is the string "agree". No other behaviour changes, and the two are equal strings; any caller probably compares transition names by value, as jBPM does. With `bpmName` "Agree" or a real process name such as "leaveSub", the switch goes to default: `bpmParam.startSubbpmParm` is set, 去子流程 is printed and "subprocess" is returned. The map lookup misses and does the same three things in the same order.

Edge cases stay as they are. A null `param` or null `bpmName` is handled before the lookup, so the map never sees a null key. Exceptions from `Class.forName`, `getConstructor` or `newInstance` still propagate from the same two points, because the helper declares `throws Exception` and adds no handling. They are still caught, logged and rethrown by the existing catch. In the "subhandle" branch the instance is still created and then unused. I keep that call on purpose: constructing it can fail or have side effects that callers may depend on. The "动态子流程判断线路：" log line still comes before any branch decision.

The only other change is the `java.util.HashMap` import for the table. The map is private and never modified after class initialisation, so it is safe to share across threads. No public field, method signature or transition name changes, and the class comment about "back", "agree", "reject" and "default" remains accurate.

A test should pin each fixed route: a stub `Subbpm` service setting `bpmName` to "back", "agree" and "reject" must yield those names. An unknown name must yield "subprocess" and leave the parameter on `startSubbpmParm`. A null `bpmName` and the "subhandle" branch must yield "default". A case-variant such as "Back" must also fall through to "subprocess", to confirm the lookup is still exact.

@@ -7,6 +7,7 @@
 package ss.bpm.dec.impl;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -39,6 +40,16 @@
 	public String subbpmName;
 	public String subbpmServName;
 	private static final Logger log4j = LogManager.getLogger(SubbpmDecHandle.class);
+	/**
+	 * Fixed routes a start parameter can name directly, with the text logged when one is taken.
+	 * The bpmName itself is returned as the transition name.
+	 */
+	private static final Map<String, String> FIXED_ROUTES = new HashMap<String, String>();
+	static {
+		FIXED_ROUTES.put("back", "返回");
+		FIXED_ROUTES.put("agree", "直接同意");
+		FIXED_ROUTES.put("reject", "退回");
+	}
 
 	@Override
 	public String doDecide(OpenExecution execution, Map<String, String> paramMap) throws Exception {
@@ -48,9 +59,7 @@
 			if (subbpmName != null && subbpmServName != null) {
 				ServB service = ServU.rdServB(subbpmServName, AppB.servMap);
 				Class<?> c = Class.forName(service.clazzName);
-				// getConstructor needs a public no-argument constructor, unlike
-				// getDeclaredConstructor in the Dec classes.
-				Subbpm subProcessAssemble = (Subbpm) c.getConstructor().newInstance();
+				Subbpm subProcessAssemble = newSubbpm(c);
 				subProcessAssemble.varMap = execution.getVariables();
 				Method method = c.getDeclaredMethod(service.methodName, String.class, BpmRunB.class);
 				method.setAccessible(true);
@@ -58,7 +67,7 @@
 				param = subProcessAssemble.startBpmParm;
 			} else {
 				String subProcessAssembleClass = execution.getVariable("subhandle").toString();
-				Subbpm subProcessAssemble = (Subbpm) Class.forName(subProcessAssembleClass).getConstructor().newInstance();
+				Subbpm subProcessAssemble = newSubbpm(Class.forName(subProcessAssembleClass));
 				param = new StartBpmRunB();
 			}
 
@@ -67,25 +76,16 @@
 			if (param == null || param.bpmName == null) {
 				System.out.println("不走子流程行下一步");
 				return "default";
-			} else {
-				switch (param.bpmName) {
-				case "back":
-					SsLog.print("返回");
-					return "back";
-				case "agree":
-					SsLog.print("直接同意");
-					return "agree";
-				case "reject":
-					SsLog.print("退回");
-					return "reject";
-				default:
-					// Any other non-null name, e.g. a real process name, is handed on through the
-					// run state for the "subprocess" route.
-					bpmParam.startSubbpmParm = param;
-					System.out.println("去子流程");
-					break;
-				}
 			}
+			String fixedRouteLog = FIXED_ROUTES.get(param.bpmName);
+			if (fixedRouteLog != null) {
+				SsLog.print(fixedRouteLog);
+				return param.bpmName;
+			}
+			// Any other non-null name, e.g. a real process name, is handed on through the
+			// run state for the "subprocess" route.
+			bpmParam.startSubbpmParm = param;
+			System.out.println("去子流程");
 			return "subprocess";
 		} catch (Exception e) {
 			log4j.error("SubbpmDecHandle.doDecide( 异常",e);
@@ -94,4 +94,12 @@
 
 	}
 
+	/**
+	 * getConstructor needs a public no-argument constructor, unlike
+	 * getDeclaredConstructor in the Dec classes.
+	 */
+	private static Subbpm newSubbpm(Class<?> c) throws Exception {
+		return (Subbpm) c.getConstructor().newInstance();
+	}
+
 }
